The three header buttons in the album screen's view binding (back, search and more) are each wired with the same repeated steps: look up the required view, remember it, attach a listener. unbind repeats a matching pair of steps for each one. This repetition makes adding or changing a button error-prone. The wiring should be expressed once, and behaviour must stay exactly as it is today.

Today the constructor handles each button the same way. It calls `Utils.findRequiredView(source, id, "method 'onClick'")` and stores the result in the shared local `view`. It copies that into the matching private field and then calls `setOnClickListener` with a freshly built listener. Only the id, the field and the listener class differ between back, search and more. unbind then does `setOnClickListener(null)` followed by nulling the field, three times. If someone adds a fourth button, they have to copy three lines in one place and two in another. It is easy to forget the field assignment, and then the listener would never be detached.

I want a small private static helper that takes the source view, the id and the listener. It finds the required view with the same description string, attaches the listener and returns the view, so each button becomes a single assignment to its field. Once nothing needs the `view` local in the constructor, it goes away. In unbind I detach the listeners in one loop over the three held views and then clear the fields. I considered replacing the three fields with a `View[]`. They are private, so that would be allowed, but named fields keep the code readable and make it clear which button is which. The listener classes also differ per button, so a table would still need three distinct entries. The helper only needs the listener as a `View.OnClickListener`, which every one of them already is because each is passed to `setOnClickListener`.

One ordering detail shifts. Each listener object is now constructed just before its view is looked up, not just after. The listeners are built only from `this` and `target`, so this is probably harmless. The sequence of lookups and attachments is unchanged: back is fully wired before search is looked up. If `R.id.album_search` is missing, back therefore still ends up with its listener, and the lookup still throws with the description "method 'onClick'". In unbind, the three fields are now nulled after all three listeners are detached, rather than interleaved. Nothing outside this object can observe that difference. The guard that throws "Bindings already cleared." on a second call stays first.

For example, take a layout that contains all three buttons. Today the binding leaves `albumBackView`, `albumSearchView` and `albumMoreView` pointing at those buttons, each carrying its own listener instance. The new lines produce exactly the same state. After unbind, both versions leave all three buttons with a null click listener and all three fields null.

A test should inflate a view with the three ids and construct the binding. It should check that clicking each button reaches the fragment's `onClick`, and that after unbind the buttons no longer carry listeners. A second unbind should still throw. A layout missing `R.id.album_more` should still fail with the same "method 'onClick'" description.

@@ -33,22 +33,25 @@
     public FragmentAlbum_ViewBinding(final FragmentAlbum target, View source) {
         this.target = target;
 
-        View view;
         target.mRecyclerView = Utils.a(source, R.id.recyclerview, "field 'mRecyclerView'", MusicRecyclerView.class);
         target.mTitleLayout = Utils.findRequiredView(source, R.id.main_title_layout, "field 'mTitleLayout'");
         target.mEmptyView = Utils.findRequiredView(source, R.id.layout_list_empty , "field 'mEmptyView'");
         target.mTitleView = Utils.a(source, R.id.album_title , "field 'mTitleView'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.album_back, "method 'onClick'");
-        albumBackView = view;
         // Each listener is built with both this binding and the target, so every button gets its
         // own listener object.
-        view.setOnClickListener(new FragmentAlbumBackListener(this, target));
-        view = Utils.findRequiredView(source, R.id.album_search, "method 'onClick'");
-        albumSearchView = view;
-        view.setOnClickListener(new FragmentAlbumSearchListener(this, target));
-        view = Utils.findRequiredView(source, R.id.album_more, "method 'onClick'");
-        albumMoreView = view;
-        view.setOnClickListener(new FragmentAlbumMoreListener(this, target));
+        albumBackView = bindClick(source, R.id.album_back, new FragmentAlbumBackListener(this, target));
+        albumSearchView = bindClick(source, R.id.album_search, new FragmentAlbumSearchListener(this, target));
+        albumMoreView = bindClick(source, R.id.album_more, new FragmentAlbumMoreListener(this, target));
+    }
+
+    /**
+     * Looks up a required button in the source view, attaches its click listener and returns the
+     * button so unbind can detach the listener again.
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -64,11 +67,11 @@
         target.mEmptyView = null;
         target.mTitleView = null;
 
-        albumBackView.setOnClickListener(null);
+        for (View view : new View[] {albumBackView, albumSearchView, albumMoreView}) {
+            view.setOnClickListener(null);
+        }
         albumBackView = null;
-        albumSearchView.setOnClickListener(null);
         albumSearchView = null;
-        albumMoreView.setOnClickListener(null);
         albumMoreView = null;
     }
 }
